The Downloads tests check search with only one query that matches a single file. Nothing covers a query that matches nothing, or what the list shows once the query is cleared again. A filter that fails to restore the full list after clearing would go unnoticed. I'd like the tests to pin down both cases, and to confirm that clearing still leaves out the unsupported file.

The listing test enters the search action from the toolbar, sets the query "CAT_Y" and expects exactly cat_y.jpg in the recycler. That one assertion shows that case is ignored and that other names are filtered out. It says nothing about the two ends of a search. One end is a query that fits no file. The other is an empty query, which a user produces by clearing the field. A common bug in this kind of filter is that it narrows a copy of the list and never widens it again. The empty query then shows the last filtered result, or nothing at all, instead of every file. The current test never types a second query, so it cannot catch that.

I'll put this in its own test method rather than lengthen the listing test. That test already walks through the layout toggle and five sort orders, and is long enough. @Before opens a fresh Downloads screen for every test, so the new method starts from the unfiltered list with no prior sort or search state. It opens the search item the same way, with performIdentifierAction on R.id.m_search, and reuses the same SearchView from the toolbar for three queries in a row. The repeated queries are the point: each must be applied against the full set, not against what the previous query left.

The steps run as follows. "cat_nothing" matches none of cat_x.pdf, cat_y.jpg or cat_z.mp3, so the recycler should hold no rows. For that I check that names(...) is empty rather than comparing against a typed empty list. "Cat_Z" then mixes case and should give exactly cat_z.mp3. That proves the filter recovers from an empty result. Finally "" should bring back all three shown files. I compare them through CategoriesTest.sorted, because the order after clearing is not the subject here and the sort tests cover order already. The expected three-name list also pins down that clearing does not let cat_w.xyz in. That is the 40-byte file the screen never lists, so a restore that rereads the folder without its type filter would show four names and fail.

Under today's tests, a screen whose empty query returned the stale single result "cat_z.mp3" would pass. With the new method it fails at the last assertion, because the expected list is "cat_x.pdf", "cat_y.jpg", "cat_z.mp3". A screen whose "cat_nothing" query left the previous rows in place would fail at the first check. No existing assertion is changed or loosened.

The header comment lists what the file covers, so I'll extend its mention of search to name the no-match and cleared cases. That keeps it true. No helpers, imports or other tests need to change: SearchView, Toolbar, Arrays and assertTrue are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Downloads screen over files in a Download subfolder, reusing
- * CategoriesTest's helpers. They cover the listing, layout toggle, sorts and search, and the row
+ * CategoriesTest's helpers. They cover the listing, layout toggle, sorts and search (including a
+ * query with no match and a cleared query that brings every shown file back), and the row
  * menu's open, copy, details, rename and delete. They also cover paste into a row's folder, a
  * rename onto a name that exists, and a multi-select delete whose list update waits for the UI
  * thread. Each test gets a freshly opened screen from @Before, and @After removes the folder.
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        Toolbar bar = a.findViewById(R.id.materialtoolbar);
+        bar.getMenu().performIdentifierAction(R.id.m_search, 0);
+        SearchView search = (SearchView) bar.getMenu().findItem(R.id.m_search).getActionView();
+        // A query that no shown name contains leaves the list empty.
+        search.setQuery("cat_nothing", false);
+        assertTrue(names(a.findViewById(R.id.categoryrecycler)).isEmpty());
+        // A new query is matched against every file again, not against the empty result.
+        search.setQuery("Cat_Z", false);
+        assertEquals(Arrays.asList("cat_z.mp3"), names(a.findViewById(R.id.categoryrecycler)));
+        // Clearing the query brings back all three shown files, and cat_w.xyz stays hidden.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("cat_x.pdf", "cat_y.jpg", "cat_z.mp3"), CategoriesTest.sorted(names(a.findViewById(R.id.categoryrecycler))));
+    }
+
+    @Test
     public void rowMenuOpensCopiesRenamesDeletesAndDetails() {
         row(a, "cat_x.pdf").performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
